The game list screen only ever asks for ten games, and the user has no way to see more. Pull-to-refresh just reloads the same ten, so any further bids the server could return never reach the screen. I'd like users to be able to pull up at the bottom of the list to load another batch. That gesture should turn itself off once the server returns fewer games than requested, and a short "没有更多了" toast should explain why. Pulling down should still refresh from the first batch. A recreated screen should ask for as many games as it was showing before.

Today every list request goes through `loadData`, which calls `GameListManager.getInstance().loadGames(requestTag, 10)`. The initial load, the retry button on the error view and the pull-to-refresh listener all funnel into that one call, so the second argument never changes. It is probably the number of games the server should return. Whatever the server holds beyond the first ten, this screen never shows it. The pull-to-refresh widget is wired with a plain `OnRefreshListener`, which does not tell the pull-down gesture from a pull-up one, so there is no gesture for "give me more".

The widget already supports what is missing. `PullToRefreshBase` has a `Mode` that can be pull-from-start only or both directions. `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`. Both live in the pull-to-refresh library the file already imports, so no new import is needed. I can keep the existing `loadGames(requestTag, count)` call and only vary the count. I am not inventing an offset or page parameter on `GameListManager`, which this file cannot change.

That choice decides the shape of the feature. Without an offset, "load more" means asking again for a larger total and replacing the list with the answer. Pull-up asks for the shown count plus one page. The handler already rebuilds the whole list and map from `info.bidList` and hands it to `setGamesWithDetails`, so a bigger answer just replaces the smaller one. I would need no appending or merging logic, and the appid map stays consistent with the rows. Each pull-up refetches everything shown so far. For lists of tens of games that is acceptable, and it avoids any risk of duplicate or missing rows between pages.

Two numbers need tracking. `requestCount` is the size the currently shown list was requested with. `pendingCount` is the size of the request in flight. `loadData` becomes `loadData(int count)`: it records `pendingCount = count` and passes `count` to `loadGames`. The event that comes back carries only the tag and the `DSPGameListInfo`, not the count, so remembering it on the way out is the only way the handler can judge the answer. I would rather not add a field to the result type, which is shared with the manager.

In the handler, nothing changes for the tag filter, the `onRefreshComplete` call or the failure branch. A failed pull-up therefore still stops the spinner and shows the existing "加载失败！请重试" toast, because the layout is no longer in state 0. `requestCount` is not touched on failure, so the shown list keeps its size and pull-up stays available for another try. On success, `requestCount` takes `pendingCount`. `hasMore` is `dSPGames.size() >= pendingCount`, and the mode becomes `BOTH` when more may exist or `PULL_FROM_START` otherwise. `setMode` runs after `onRefreshComplete`, which the handler already calls right after the tag filter, so the widget has left its refreshing state before its mode changes.

Some examples make the rule concrete. On first open `requestCount` is 10. If the server answers with 10 bids, `hasMore` is true and pull-up becomes available; today the same answer leaves only pull-down. A pull-up then sends 20. If 14 come back, the list shows 14 rows, `requestCount` becomes 20, `hasMore` is false and pull-up switches off. If the server ignores the count and always caps at 10, the first pull-up sends 20 and gets 10 back. Pull-up turns off after one extra request, so the screen never loops on a server that won't give more.

The toast needs to tell a pull-up apart from other loads without more state. Before committing, the handler checks `pendingCount > requestCount`. Only a pull-up asks for more than is currently shown. A pull-down sends `PAGE_SIZE`, which is at most what is shown. A first load or a restored load asks for exactly `requestCount`. So `extending && !hasMore` is precisely "the user pulled up and the server ran out", and that is when "没有更多了" appears. A first load that returns 7 games quietly leaves pull-up off with no toast, which is right because the user did nothing to expect more.

An empty answer keeps its current behaviour: `showEmpty` and an early return before `setGamesWithDetails`. I additionally reset `requestCount` to `PAGE_SIZE` and set the mode to `PULL_FROM_START`, since there is nothing to extend. The comment above that branch says the adapter keeps its old contents, and that stays true. I extend the comment to mention the mode and the reset.

Pull-down and retry both send `PAGE_SIZE`. For pull-down I considered reloading `requestCount` so an expanded list does not shrink. But the user has just scrolled to the top to refresh, and restarting from one page is the usual meaning of refresh. It is also the cheaper request. Retry only appears as the error page when the layout was in state 0, meaning nothing has been shown yet, so the first page is the natural size there too. The comment in `bindListeners` about retry and pull-to-refresh sharing `requestTag` is still true. I reword it to cover all three gestures and the counts they send.

The starting mode is set explicitly in `initList`, right after the adapter is attached: `PULL_FROM_START` until a full first batch arrives. Pull-up should not be offered before the screen knows whether more exists. This probably overrides whatever mode the layout resource declares, which is intended.

For saved state, `onSaveInstanceState` already stores the title, and I add `requestCount` under a new bundle key. The key is only for this activity's own instance state; no server or persistent store reads it. A new `readRequestCount` restores the count from the bundle, defaulting to `PAGE_SIZE` and falling back to it for any non-positive value. It runs in `onCreate` next to `readTitle`, before `initPage`. `initPage` then calls `loadData(requestCount)` instead of the bare `loadData()`, so a screen recreated while showing 30 games asks for 30. A fresh launch through `launch(context, title)` has no saved state and starts at 10, exactly as today. The existing `launch(activity, title)` call from the detail screen keeps compiling and behaving the same.

One edge is overlapping requests. A retry tapped while a pull is in flight, or two gestures racing, share the same tag. The last `loadData` call sets `pendingCount`, so an earlier reply would be judged against the later count. The widget does not start a second pull while one is refreshing, and retry is only on the error page, so in practice only one request is outstanding. I accept that instead of tagging each request separately. Changing `requestTag` per request would break the rule that this screen's results always pass the filter.

I also thought about capping the total a pull-up can request. Each pull-up refetches everything shown, and the server's own limit already stops growth through the short-batch rule, so I leave the cap out. The constant can be revisited if lists turn out to be long.

A test should pin down several cases. A first answer of exactly `PAGE_SIZE` games enables `BOTH`, while a shorter one leaves `PULL_FROM_START` and shows no toast. A pull-up whose answer is short disables pull-up and shows "没有更多了" once. A failed pull-up leaves `requestCount` and the rows unchanged and keeps pull-up enabled. A pull-down after an expanded list requests `PAGE_SIZE` again. Recreating the activity with a saved count of 30 issues `loadGames(requestTag, 30)`, and a saved value of 0 falls back to 10.

@@ -67,8 +67,22 @@
 
     private ListScrollHelper sharedHelper;
 
+    /**
+     * Number of games asked for by the first load, by pull-down refresh and by retry, and the
+     * amount each pull-up adds on top of what is shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for requestCount, so a recreated screen asks for as many games as it showed.
+     */
+    private static final String KEY_REQUEST_COUNT = "key_dsp_request_count";
+
     // Tags this screen's list requests so only their results are handled here
     private String requestTag = String.valueOf(System.currentTimeMillis());
+    // Number of games the list currently shown was requested with
+    private int requestCount = PAGE_SIZE;
+    // Number of games asked for by the request in flight; becomes requestCount once it succeeds
+    private int pendingCount = PAGE_SIZE;
     private String title;
     private DSPGameAdapter adapter;
     /**
@@ -116,10 +130,27 @@
             }
 
             // An empty result shows the empty view and returns before setGamesWithDetails, so the
-            // adapter keeps whatever it held before.
+            // adapter keeps whatever it held before. Pulling up is switched off because there is
+            // nothing to extend, and the size goes back to a single page.
             if (StringUtils.isEmpty(dSPGames)) {
+                requestCount = PAGE_SIZE;
+                gameListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 loadingLayout.showEmpty();
                 return;
+            }
+            // Only a pull-up asks for more than is shown; first loads, restores and pull-downs
+            // ask for at most requestCount.
+            boolean extending = pendingCount > requestCount;
+            // Only a successful result moves requestCount, so a failed pull-up leaves the shown
+            // list and its size as they were and can simply be tried again.
+            requestCount = pendingCount;
+            // A full batch suggests the server has more, so pulling up stays on; a short batch
+            // means the end is reached, e.g. asking for 20 and getting 14 switches it off.
+            boolean hasMore = dSPGames.size() >= pendingCount;
+            gameListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+            if (extending && !hasMore) {
+                ToastUtil.show(activity, "没有更多了");
             }
             adapter.setGamesWithDetails(dSPGames, gameIdToDSPInfoMap);
             loadingLayout.showContent();
@@ -271,6 +302,8 @@
         EventNotifyCenter.add(OrderController.class, taskCallback);
         // Must run before initPage, because initList writes title into tvTitle.
         readTitle(savedInstanceState);
+        // Must also run before initPage, because the first loadData asks for requestCount games.
+        readRequestCount(savedInstanceState);
         initPage();
     }
 
@@ -299,6 +332,8 @@
         // Stored under the same key readTitle checks first, so the title survives recreation even
         // if the Intent extras would be read otherwise.
         outState.putString(KEY_DSP_TITLE, title);
+        // Lets a recreated screen ask for as many games as it was showing, not just one page.
+        outState.putInt(KEY_REQUEST_COUNT, requestCount);
     }
 
     private void initPage() {
@@ -312,7 +347,7 @@
         findViews();
         initList();
         bindListeners();
-        loadData();
+        loadData(requestCount);
         refreshDownloadingBadge();
     }
 
@@ -334,6 +369,8 @@
         loadingLayout.showLoading();
         adapter = new DSPGameAdapter(this);
         gameListView.setAdapter(adapter);
+        // Pulling up stays off until a first full batch shows that more games may exist.
+        gameListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void bindListeners() {
@@ -355,18 +392,24 @@
                 ActivityLauncher.openSearch(activity);
             }
         });
-        // Retry and pull-to-refresh both reuse loadData with the same requestTag, so their results
-        // pass the tag filter in the list handler.
+        // Retry, pull-down and pull-up all reuse loadData with the same requestTag, so their
+        // results pass the tag filter in the list handler. Retry and pull-down go back to the
+        // first page size; pull-up asks for one more page on top of what is shown.
         loadingLayout.setRetryListener(new BaseLoadingLayout.OnRetryListener() {
             @Override
             public void onRetryClick(View view) {
-                loadData();
+                loadData(PAGE_SIZE);
             }
         });
-        gameListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+        gameListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(PAGE_SIZE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(requestCount + PAGE_SIZE);
             }
         });
     }
@@ -388,10 +431,20 @@
         }
     }
 
-    private void loadData() {
-        // Requests the list tagged with this screen's requestTag; the reply comes back
-        // asynchronously as the event handled in listCallback.
-        GameListManager.getInstance().loadGames(requestTag, 10);
+    private void loadData(int count) {
+        // Requests up to count games tagged with this screen's requestTag; the reply comes back
+        // asynchronously as the event handled in listCallback. count is remembered because the
+        // reply does not carry it, and the handler needs it to tell a full batch from a short one.
+        pendingCount = count;
+        GameListManager.getInstance().loadGames(requestTag, count);
+    }
+
+    private void readRequestCount(Bundle savedInstance) {
+        // Only saved state carries a count; a fresh launch starts from one page, and a missing or
+        // non-positive value falls back to PAGE_SIZE.
+        int count = savedInstance != null
+                ? savedInstance.getInt(KEY_REQUEST_COUNT, PAGE_SIZE) : PAGE_SIZE;
+        requestCount = count > 0 ? count : PAGE_SIZE;
     }
 
     private void readTitle(Bundle savedInstance) {
